The stand-in music server answers every track request with the same half second of silence, always whole, and keeps no trace of what was asked for. A test therefore cannot play a track long enough to pause or seek in, and cannot tell which track the app fetched or from where. Let a test choose how long an added track is, up to ten minutes. Answer single byte-range requests as a media server does, including ranges past the end. Let a test read the music requests answered so far. Tracks given no length keep today's audio, and track addresses stay as they are.

The music handler builds one fixed file. It sets samples to 4000, allocates 44 bytes of header plus two bytes per sample, and sends all 8044 bytes with status 200. Its own comment says as much: every path under /music/ gets the same bytes, whichever id it names. The request itself is never consulted, neither its path nor its headers.

That is enough to prove that a track address leads to something playable, but not much more. Half a second is over before a test can pause, move the position or check progress. Since the handler ignores the request headers, a player asking for the middle of a file gets the beginning again. And since nothing is noted, a test that wants to know that the second track was fetched after the first has nothing to look at.

These three gaps belong together, because a seek only means something when the file is long enough, the server honours the position and the test can see what was asked. I treat them as one feature: a test can set up and follow playback.

For the length I want a call that takes a track id and a number of milliseconds, made after the album is added. The alternative is another parameter on addAlbum, but its track names are already a varargs tail, so per-track lengths would fit awkwardly there and every existing call would have to be reconsidered. A separate setTrackLength leaves those calls alone and matters only to the tests that need it.

The lengths are best kept in a map from the request path to milliseconds. The handler receives a path, so a lookup by path needs no parsing of an id out of a file name. To keep the address and the key from drifting apart, one small helper, musicPath, builds the path for both. The address given to the app is still url() followed by /music/, the id and .wav, so SleepMusicTest, which compares an address with server.url() + "/music/100.wav", gets the same text as before.

addAlbum records the default of 500 milliseconds for each track it creates. That gives setTrackLength a cheap way to know which tracks exist, and it can refuse an id that nobody added. I prefer an IllegalArgumentException there to silent acceptance, since a mistyped id would otherwise surface much later as a track that is puzzlingly short. The handler itself stays lenient: an address that belongs to no album still gets the half second it gets today, because turning that into an error is a different decision.

At 8 kHz a millisecond is eight samples, so the default works out at 500 times 8, which is 4000, exactly the present figure. A test that sets 60000 milliseconds gets 480000 samples and a file of 960044 bytes. The file is built in memory for each request, so I cap the length at ten minutes, which comes to 9600044 bytes. The cap also keeps the int arithmetic far from overflow, and zero or negative lengths are refused along with anything above it.

For ranges I follow the usual HTTP rules, limited to a single range, which is probably all a media player sends. Take the default file and the header bytes=4000-. Under the present code the answer is status 200 and all 8044 bytes from the start. Under the new code it is status 206, Content-Range bytes 4000-8043/8044 and the last 4044 bytes. A suffix such as bytes=-100 yields bytes 7944 to 8043, and a last position beyond the file is cut to its end.

Two kinds of odd input need separate answers. A well-formed range that selects nothing, such as bytes=9000- on the 8044-byte file or a suffix of zero, gets 416 with Content-Range bytes */8044 and an empty body. A header that is malformed, has its last position before its first, or lists several ranges is ignored and the whole file goes out with 200, as HTTP allows. The pattern accepts at most 18 digits, so parsing to long cannot fail; anything longer also falls back to the whole file.

I represent a range as its first byte and the position one past its last. With that form an unsatisfiable range is simply one whose two numbers are equal, and clamping both to the file length produces it naturally. The copying then needs no special case, because a length of zero copies nothing.

For the record of requests, the album list, orders and purchases are public collections, and following them would be the shortest route. Playback differs in that a player probably fetches on its own thread while the test is looking, and iterating a plain ArrayList during an add can throw. So I keep the list private and hand out a copy from a synchronized method. Each entry is the path, followed by the Content-Range value when a range was answered, so the example above reads /music/100.wav bytes 4000-8043/8044.

The entry is added before the response is sent. A test that waits for the client to receive its data can then rely on the entry being there, whereas noting it afterwards would leave a small race. An entry does not prove that the client read the whole body, only that the server set out to answer that request, and the documentation should say answered, not played.

Existing callers notice little. A request without a Range header still gets status 200 and the same 8044 bytes, now with an Accept-Ranges header telling the client that it may seek. A client that already sends a Range header sees 206 or 416 where it used to see 200, which is the point of the change. The class description and the handler's comment both speak of short or identical files, so both have to be brought into line with the new behaviour.

A test should pin down that an untouched track is still 8044 bytes, that a track set to 1000 milliseconds is 16044, and that a neighbouring track keeps its own length. It should then ask for an open range, a suffix, a range running past the end and one starting past the end, checking status, Content-Range and body size each time. It should finish by comparing the request record with those calls in order, and by checking that an unknown id and a length of zero are refused.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -26,7 +28,8 @@
 
 /**
  * Stand-in on 127.0.0.1 for the sleep-music server under /api/sleep/: it holds the albums put in
- * with {@link #addAlbum} (their tracks are short silent WAV files it serves under /music/, sent
+ * with {@link #addAlbum} (their tracks are silent WAV files it serves under /music/, whole or by
+ * byte range, half a second long unless {@link #setTrackLength} says otherwise, and they are sent
  * with their address encrypted as the app expects abroad), makes the orders it is asked for, and
  * counts an album as bought by an account (session token) only once it was sent a store purchase
  * token for that account's order of it.
@@ -36,9 +39,19 @@
     private static final String KEY = "Bs3YmlF+5QfeVA==";
     private static final String IV = "1234567812345678";
 
+    /** How long a track is until a test gives it a length, in milliseconds. */
+    private static final int DEFAULT_MILLIS = 500;
+    /** The longest a track can be made: its file is built in memory for each request. */
+    private static final int MAX_MILLIS = 600_000;
+    /** A Range header with one range: "bytes=first-last", "bytes=first-" or "bytes=-count". */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
     public final List<JsonObject> albums = new ArrayList<>();
     public final Map<String, JsonObject> orders = new HashMap<>();
     public final Set<String> bought = new HashSet<>();
+    /** The length in milliseconds of each track added, by the path it is served at. */
+    private final Map<String, Integer> trackMillis = new HashMap<>();
+    private final List<String> musicRequests = new ArrayList<>();
     private final HttpServer server;
 
     public MusicServer() throws IOException {
@@ -69,13 +82,43 @@
             JsonObject track = new JsonObject();
             track.addProperty("id", id * 100 + i);
             track.addProperty("name", tracks[i]);
-            track.addProperty("url", encrypt(url() + "/music/" + (id * 100 + i) + ".wav"));
+            String path = musicPath(id * 100 + i);
+            track.addProperty("url", encrypt(url() + path));
+            trackMillis.put(path, DEFAULT_MILLIS);
             track.addProperty("trialType", trialType);
             list.add(track);
         }
         album.add("musicList", list);
         albums.add(album);
         return album;
+    }
+
+    /**
+     * Makes the file of this track, of an album already added, this many milliseconds long (at
+     * most ten minutes), for a test that needs time to pause or room to seek.
+     */
+    public synchronized void setTrackLength(int trackId, int millis) {
+        if (millis < 1 || millis > MAX_MILLIS) {
+            throw new IllegalArgumentException("Track length out of range: " + millis);
+        }
+        String path = musicPath(trackId);
+        if (!trackMillis.containsKey(path)) {
+            throw new IllegalArgumentException("No such track: " + trackId);
+        }
+        trackMillis.put(path, millis);
+    }
+
+    /**
+     * The requests under /music/ answered so far, oldest first: the path alone where the whole
+     * file was sent ("/music/100.wav"), else the path and the Content-Range of the answer
+     * ("/music/100.wav bytes 4000-8043/8044"). The list is a copy.
+     */
+    public synchronized List<String> musicRequests() {
+        return new ArrayList<>(musicRequests);
+    }
+
+    private static String musicPath(int trackId) {
+        return "/music/" + trackId + ".wav";
     }
 
     private void onApi(HttpExchange exchange) throws IOException {
@@ -162,18 +205,75 @@
         return null;
     }
 
-    /** Half a second of silence: 8 kHz, 16-bit mono PCM in a WAV file. */
+    /** Silence as long as the track at this path, whole or the one byte range asked for. */
     private void onMusic(HttpExchange exchange) throws IOException {
-        // Every /music/ path gets these same bytes, whichever track id it names. Even an id that
-        // belongs to no album gets them. The stub serves no recorded audio.
-        int samples = 4000;
+        // Tracks differ in length only: two of the same length get the same bytes, and an id that
+        // belongs to no album gets the default length. The stub serves no recorded audio.
+        String path = exchange.getRequestURI().getPath();
+        int millis;
+        synchronized (this) {
+            millis = trackMillis.getOrDefault(path, DEFAULT_MILLIS);
+        }
+        byte[] wav = silence(millis);
+        int[] range = range(exchange.getRequestHeaders().getFirst("Range"), wav.length);
+        int status = 200;
+        byte[] part = wav;
+        String request = path;
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        if (range != null) {
+            boolean empty = range[0] == range[1];
+            String contentRange = "bytes " + (empty ? "*" : range[0] + "-" + (range[1] - 1))
+                    + "/" + wav.length;
+            exchange.getResponseHeaders().set("Content-Range", contentRange);
+            status = empty ? 416 : 206;
+            part = new byte[range[1] - range[0]];
+            System.arraycopy(wav, range[0], part, 0, part.length);
+            request = path + " " + contentRange;
+        }
+        // Noted before it is sent, so that whoever has the answer also finds it in the list.
+        synchronized (this) {
+            musicRequests.add(request);
+        }
+        send(exchange, status, part, "audio/wav");
+    }
+
+    /**
+     * The first byte, and the one after the last, that this Range header asks of a file of this
+     * length; the two are equal if the range holds nothing of the file. Null if there is no
+     * header or it is not one well-formed range: then the whole file is to be sent.
+     */
+    private static int[] range(String header, int length) {
+        Matcher range = RANGE.matcher(header == null ? "" : header);
+        if (!range.matches()) {
+            return null;
+        }
+        String first = range.group(1);
+        String last = range.group(2);
+        if (first.isEmpty()) {
+            if (last.isEmpty()) {
+                return null;
+            }
+            int count = (int) Math.min(Long.parseLong(last), length);
+            return new int[] {length - count, length};
+        }
+        long from = Long.parseLong(first);
+        long to = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+        if (to < from) {
+            return null;
+        }
+        return new int[] {(int) Math.min(from, length), (int) Math.min(to, length - 1) + 1};
+    }
+
+    /** This many milliseconds of silence: 8 kHz, 16-bit mono PCM in a WAV file. */
+    private static byte[] silence(int millis) {
+        int samples = millis * 8;
         ByteBuffer wav = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
         wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + samples * 2)
                 .put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1)
                 .putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2)
                 .putShort((short) 16).put("data".getBytes(StandardCharsets.US_ASCII))
                 .putInt(samples * 2);
-        send(exchange, 200, wav.array(), "audio/wav");
+        return wav.array();
     }
 
     private static String encrypt(String text) {
